When the user moves quickly between goods categories, or the cart, packages, custom VIP packages or member status are asked for again before the first answer is in, every reply is still passed to the view. A slow reply to the old question can land last and replace the right content, or raise an error tip for something no longer wanted. For these reads only the newest request should reach the view. Different pages of one category must still load side by side, while asking again for the same page replaces the earlier request. Category list, add-to-cart and login stay as they are.

The weakness is in how replies find their way back to the view. In getGoodsListWithId the presenter asks the model for a page with id, pindex and psize, subscribes, and hands whatever comes back to mView.showGoodsListWithId(data). The callback receives only the data. The category it was asked for is known when the call is made and then dropped, so by delivery time nothing in this method can tell a current answer from an outdated one.

The subscription goes into mRxManage, and that is the last this class does with it. I take mRxManage to be the holder that is cleared when the screen goes away, which probably protects against replies after teardown. It does nothing for two requests that are both alive on the same screen, and that is the ordinary case when somebody taps through categories on a slow connection.

Take an example. The view calls getGoodsListWithId(3, 1, 10), and before that answers the user picks another category, so it calls getGoodsListWithId(5, 1, 10). Suppose the reply for 5 arrives first and the reply for 3 second. With the present lines showGoodsListWithId runs twice, and the last data it gets belongs to category 3 although 5 is the category last asked for. If the request for 3 fails instead, the user sees an error tip for a category already left.

The cart, package, custom VIP and member status reads share the shape: each subscribes and adds the subscription to mRxManage, with no regard for an earlier one of its kind. The cart is the most telling. If it is read, something changes, and it is read again, the older reply can land last and put the old contents back, even though the openid is the same both times. So comparing arguments is not enough for these reads; the rule has to be that the newest request wins.

I considered solving it in the view, by letting the callbacks carry the id or openid so the receiver can compare. HierarchyMainFragment implements HierarchyContract.View, so that would change the contract and its implementer for something the presenter can settle alone. It would also miss the cart case, where both replies carry the same openid. Whether GoodsForXumei itself holds a category id would have to be checked, but I do not want to rest on it.

Another route is a request counter that each subscriber compares inside _onNext and _onError. It works, but it repeats a check in two methods of every subscriber and leaves the outdated request running to its end. Unsubscribing says the same thing once, and stops both outcomes together. RxJava already has the right holder: SerialSubscription unsubscribes what it held whenever it is given something new. One such slot per kind of read is enough for the cart, packages, custom VIP packages and member status.

Goods pages need more care, because a single slot would break paging. A view that asks for page 1 and page 2 of category 5 in quick succession is entitled to both, and with one slot the second call would silently kill the first. So I keep a small map from page number to slot, together with the category those pages belong to. When the id differs from mGoodsCategoryId, everything pending for the old category is unsubscribed and the map is emptied. When the id is the same, only an earlier request for that same page number is replaced.

Running the first example through the new lines: the call for 3 finds mGoodsCategoryId at its default of 0, drops an empty map, records 3 and stores its subscriber under page 1. The call for 5 sees that 5 is not 3, unsubscribes the pending page and records 5. Only the reply for 5 reaches showGoodsListWithId, whatever order the network picks, and a failure of the request for 3 raises no tip. With pages 1 and 2 of category 5 instead, the second call finds the same id, creates a separate slot under 2, and both replies are delivered.

The default of 0 deserves a look, since 0 could be a real category id. If the first request is for 0, the comparison finds no difference and skips the clearing, but the map is empty at that point, so nothing is lost. No sentinel value is needed. Going from 3 to 5 and back to 3 is also fine: the first request for 3 is dropped on the way out, and the return issues a fresh one under a new slot.

The order inside the shared helper matters. I put the subscriber into its slot before subscribing, not the returned Subscription afterwards. If a source answers synchronously, as a test using Observable.just would, the view's callback may issue the next request while subscribe is still on the stack. Storing afterwards would then push the outer, finished subscriber into the slot and cancel the newer inner one. RxSubscriber can go into the slot directly because it is an Rx Subscriber, which is itself a Subscription.

In every one of these methods the model is called before anything is replaced. If building the Observable throws, the earlier request is still pending and the view still gets its answer. The resulting Subscription still goes to mRxManage exactly as now, so whatever cleanup hangs on that keeps working. An unsubscribed entry may stay in there until it is cleared, which is harmless and no worse than the completed ones.

Not every request belongs in this scheme. Adding to the cart is a write, and dropping its reply would hide whether it worked. The category list takes no argument, so two replies answer the same question. Login probably shows a progress dialog through its subscriber, and unsubscribing in the middle could leave that dialog standing. Those three keep delivering each reply, and the class comment says so, because its present claim that no state carries over between requests stops being true.

One consequence for callers is worth stating: two overlapping cart reads now lead to one callback, not two. A view that counted callbacks against calls would notice. I think that is unlikely, but HierarchyMainFragment should be checked for it. I also assume the model delivers on the main thread, where the presenter is probably called as well; then a reply cannot slip through between the unsubscribe and the next request, and the plain HashMap needs no locking.

A test should drive the model with PublishSubject instances and a recording view. It should pin down that after requests for categories 3 and 5 only the data for 5 is shown, that an error from the request for 3 raises no tip, and that pages 1 and 2 of one category both arrive. It should also check that a repeated request for page 1 delivers once, and that a second cart read wins even when the openid is the same. A last case should issue a new cart read from inside returnShoppingCartList with a synchronous first source, since that is what fixes the order in the helper.

@@ -2,9 +2,15 @@
  * Turns each view request into a single call on mModel, covering goods categories and pages, the
  * cart, packages, login and member status. Every method follows the same path: it takes an
  * Observable from the model, subscribes an RxSubscriber built on mContext, and adds the resulting
- * Subscription to mRxManage. A successful result goes to a matching mView callback, and every
- * failure goes to mView.showErrorTip with its message. The presenter declares no fields of its
- * own, so no state carries from one request to the next and the view may issue them in any order.
+ * Subscription to mRxManage. A successful result goes to a matching mView callback, and a failure
+ * goes to mView.showErrorTip with its message.
+ *
+ * The mView callbacks are handed the result alone, without the id or openid it was asked for, so
+ * a late reply could overwrite the answer to a newer request. The reads that take an argument
+ * (goods pages, cart, packages, custom VIP packages and member status) therefore remember their
+ * pending request, and a newer one of the same kind unsubscribes it: neither its result nor its
+ * error reaches the view. Loading the category list, adding to the cart and logging in are never
+ * replaced; each of those calls gets its own reply.
  */
 package com.calbetia.androidfire.ui.hierarchy.presenter;
 
@@ -19,12 +25,33 @@
 import com.calbetia.androidfire.ui.login_register.bean.MemberStatusResult;
 import com.calbetia.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HierarchyPresenter extends HierarchyContract.Presenter {
+
+    /**
+     * The latest request for each page of mGoodsCategoryId, keyed by page number. Pages are kept
+     * apart because several pages of one category may load side by side.
+     */
+    private final Map<Integer, SerialSubscription> mGoodsPageRequests = new HashMap<Integer, SerialSubscription>();
+
+    /**
+     * The category that the entries of mGoodsPageRequests belong to. It has no meaning while that
+     * map is empty.
+     */
+    private int mGoodsCategoryId;
+
+    // Each of these holds the latest request of its kind. Setting a new one unsubscribes the
+    // request that was held before.
+    private final SerialSubscription mShoppingCartRequest = new SerialSubscription();
+    private final SerialSubscription mPackageListRequest = new SerialSubscription();
+    private final SerialSubscription mCustomVIPPackageRequest = new SerialSubscription();
+    private final SerialSubscription mMemberStatusRequest = new SerialSubscription();
 
     /**
      * 请求商品大分类
@@ -56,23 +83,34 @@
 
     /**
      * Fetches one page of goods for a category id. pindex and psize go to the model untouched, so
-     * the caller keeps any paging state, such as which page comes next.
+     * the caller still decides which page comes next. Asking for another category drops every
+     * pending page of the previous one; asking again for the same page of the same category drops
+     * only the earlier request for that page.
      */
     @Override
     public void getGoodsListWithId(int id, int pindex, int psize) {
-        mRxManage.add(mModel.requestGoodsListWithId(id, pindex, psize)
-                .subscribe(new RxSubscriber<GoodsForXumei>(mContext, false) {
-                    @Override
-                    protected void _onNext(GoodsForXumei data) {
-                        mView.showGoodsListWithId(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                }));
-
+        Observable<GoodsForXumei> observable = mModel.requestGoodsListWithId(id, pindex, psize);
+        RxSubscriber<GoodsForXumei> subscriber = new RxSubscriber<GoodsForXumei>(mContext, false) {
+            @Override
+            protected void _onNext(GoodsForXumei data) {
+                mView.showGoodsListWithId(data);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+        };
+        if (id != mGoodsCategoryId) {
+            dropGoodsPageRequests();
+            mGoodsCategoryId = id;
+        }
+        SerialSubscription pageRequest = mGoodsPageRequests.get(pindex);
+        if (pageRequest == null) {
+            pageRequest = new SerialSubscription();
+            mGoodsPageRequests.put(pindex, pageRequest);
+        }
+        subscribeLatest(pageRequest, observable, subscriber);
     }
 
     /**
@@ -124,8 +162,9 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = shoppingCartBeanObservable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        // The newest read wins even for the same openid, because the cart may have changed since
+        // the earlier one was sent.
+        subscribeLatest(mShoppingCartRequest, shoppingCartBeanObservable, subscriber);
     }
 
     /**
@@ -146,8 +185,7 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = packageResultObservable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        subscribeLatest(mPackageListRequest, packageResultObservable, subscriber);
     }
 
     @Override
@@ -166,8 +204,7 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = customVIPPackageResultObservable.subscribe(subscriber);
-        mRxManage.add(subscription);
+        subscribeLatest(mCustomVIPPackageRequest, customVIPPackageResultObservable, subscriber);
     }
 
     @Override
@@ -207,8 +244,30 @@
                 mView.showErrorTip(message);
             }
         };
-        Subscription subscription = memberStatusResultObservable.subscribe(subscriber);
+        subscribeLatest(mMemberStatusRequest, memberStatusResultObservable, subscriber);
+    }
+
+    /**
+     * Subscribes subscriber in place of the request that latest holds, which is unsubscribed and
+     * so no longer reaches the view. The new Subscription is added to mRxManage as usual.
+     */
+    private <T> void subscribeLatest(SerialSubscription latest, Observable<T> observable, RxSubscriber<T> subscriber) {
+        // The subscriber is stored before subscribing. A source that answers at once may lead the
+        // view to send its next request from the callback, and that newer request must not be
+        // replaced by this one afterwards.
+        latest.set(subscriber);
+        Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
     }
 
+    /**
+     * Unsubscribes every goods page that is still pending and forgets all of them.
+     */
+    private void dropGoodsPageRequests() {
+        for (SerialSubscription pageRequest : mGoodsPageRequests.values()) {
+            pageRequest.unsubscribe();
+        }
+        mGoodsPageRequests.clear();
+    }
+
 }
